Sending service and DTO field metadata always brings existing rows in line with the request: any stored row whose compared columns differ is overwritten. There is no way to register only what is missing, so a request meant to fill gaps also replaces entries that were deliberately maintained in the manager datasource. Whoever creates the service object should be able to choose that existing service and field rows stay untouched while missing ones are still inserted. Entries whose stored row differs but is kept should be logged, so the drift is noticeable. Creating the object as today must behave as today.

Each entry in a request is looked up by its key. If no row is found it is inserted. If a row is found, the only question asked is whether the compared columns differ: soValueChangedCheck for services and doValueChangedCheck for DTO fields. A difference leads straight to the update query, UPDATESOINFO or UPDATEDOINFO. Nothing lets whoever runs the service say that stored rows should win, so inserting and overwriting always come together.

That is awkward when a request only serves to fill in what is missing. Suppose the stored service row has input DTO "OrderIn" and the incoming entry says "OrderInV2". The check is true, so today the stored name is headed for replacement, even if it was the one somebody meant to keep. The same happens for a field stored as "String" and sent as "Long".

The choice belongs to the object rather than to the request. Carrying it in SvcInfoExtractListDTO would mean a new member on a type that other code probably fills and serializes, which is a lot of reach for a switch that concerns only how this class treats found rows. So I add a second constructor taking a boolean, updateExisting, stored in a final field. The program already creates this class with new UpdateServiceGroupsInfo(), and the framework may also want a constructor without arguments, so I declare that one explicitly and let it pass true. Because the field is final and set once, the option adds no state that changes between calls to service.

I could put the flag in front of the comparison, as in updateExisting && soValueChangedCheck(result,svcInfo), which is shorter. But then a kept row that disagrees with the request would vanish without a trace. The method returns its input as received, so the caller would have no hint that the datasource and the request have drifted apart. I therefore leave the comparison first and test the flag inside it. When the row differs and may not be overwritten, the entry goes through ResourceInfoUtil.setLogable, the same call the failure branches use, and the loop continues with the next entry. The texts say Skip instead of Fail, so they can be told apart from real write failures.

With updateExisting false, the "OrderIn" against "OrderInV2" case logs "updateServiceGroupInfosSkip - svcInfo" and never reaches UPDATESOINFO, so the stored row keeps "OrderIn". The "String" against "Long" field logs "updateServiceGroupInfosSkip - doInfo" and stays "String". With true, or with the constructor that takes no argument, the new inner test is false in both cases and the code falls through to the update query as it does now. A row that matches the entry does nothing and logs nothing in either setting.

One edge case deserves a sentence in the constructor comment: the same key twice in one request. Today the later entry ends up stored if its columns differ. With existing rows kept, the first entry is inserted and the second one probably finds that row, so the first one wins and the second is logged as skipped. That follows from the meaning of the option, and I would rather state it than add special handling for it. It does depend on the lookup seeing rows written earlier in the same run, which still has to be checked against the datasource setup.

The comments need care too. The opening description says a found row is updated when the compared columns differ, and the remarks above both comparisons say much the same. All three are incomplete once the option exists, so each gets the extra condition.

A test should pin down both settings for both lists: a missing row is inserted whatever the flag says, a differing row is updated by default and left alone with false, and a matching row is never written. It should also cover the constructor without arguments on its own, since that is the one in use today.

@@ -2,7 +2,9 @@
  * Inserts or updates service metadata and DTO field metadata from one request in the configured
  * manager datasource. A single SvcInfoExtractDof is reused for every query. The service list is
  * handled first, then the DTO field list. Each entry is looked up by its key, inserted when no row
- * is found, and updated only when the compared columns differ. Failed inserts or updates are only
+ * is found, and updated only when the compared columns differ. An instance created with
+ * updateExisting false still inserts missing rows but leaves existing ones as they are, and logs
+ * each entry whose stored row differs. Failed inserts or updates are only
  * logged, the loop carries on, and the input object is returned as received.
  */
 package com.renmeno.proobject.master.service;
@@ -23,6 +25,28 @@
 public class UpdateServiceGroupsInfo implements com.renmeno.proobject.model.service.ServiceObject<SvcInfoExtractListDTO, SvcInfoExtractListDTO> {
 
 	private ProObjectLogger logger = ServiceLogger.getLogger();
+
+	/** Whether a row that already exists may be overwritten with the values of the request. */
+	private final boolean updateExisting;
+
+	/**
+	 * Inserts missing rows and updates existing rows whose compared columns differ.
+	 */
+	public UpdateServiceGroupsInfo() {
+		this(true);
+	}
+
+	/**
+	 * Missing rows are always inserted; the argument decides what happens to rows that are found.
+	 * When existing rows are kept and one request holds the same key twice, the entry that was
+	 * inserted first stays and the later one is treated like any other existing row.
+	 *
+	 * @param updateExisting true to update existing rows whose compared columns differ, false to
+	 *        leave them untouched and only log that they differ
+	 */
+	public UpdateServiceGroupsInfo(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
 
 	@Override
 	public SvcInfoExtractListDTO service(SvcInfoExtractListDTO Input) throws Throwable {
@@ -56,8 +80,13 @@
 				}
 			}else {
 				// An existing row is rewritten only when its input or output DTO name differs from
-				// the incoming entry.
+				// the incoming entry and existing rows may be updated. Otherwise a differing row is
+				// kept and only logged.
 				if(soValueChangedCheck(result,svcInfo)){
+					if(!updateExisting) {
+						ResourceInfoUtil.setLogable("updateServiceGroupInfosSkip - svcInfo");
+						continue;
+					}
 					svcDof.setFullQuery(SvcInfoExtractDof.FULLQUERY.UPDATESOINFO);
 					// The same key is set again together with the update query, so the update
 					// addresses the row that was just found.
@@ -89,8 +118,13 @@
 					ResourceInfoUtil.setLogable("insertServiceGroupInfosFail - doInfo");
 				}
 			}else {
-				// Only a change in field type or property type triggers an update.
+				// Only a change in field type or property type triggers an update, and only when
+				// existing rows may be updated. Otherwise a differing row is kept and only logged.
 				if(doValueChangedCheck(result,doInfo)){
+					if(!updateExisting) {
+						ResourceInfoUtil.setLogable("updateServiceGroupInfosSkip - doInfo");
+						continue;
+					}
 					svcDof.setFullQuery(SvcInfoExtractDof.FULLQUERY.UPDATEDOINFO);
 					svcDof.setSgResourceId(doInfo.getSgResourceId());
 					svcDof.setDtoName(doInfo.getDtoName());
